The chat adapter's binding code repeats itself heavily. Text messages sent and received (types 1 and 3) run identical statements in two separate switch cases. Picture messages (types 2 and 4) do the same, including the click listener. The five-line avatar load with its resize suffix, error image and placeholder is copied into every case.

Any change to how avatars or picture rows are shown has to be made in several places, and the copies can drift apart. The binding should be consolidated so that each behaviour is written once, with no change to what any message type displays or does.

Today `convert` switches on `item.getItemType()` and gives each of the five types its own case. For type 1, the case sets `R.id.content` to `messageInfo.getMsg()`, loads the sender's avatar into `R.id.img` through Glide, and sets `R.id.time` to `createTime`. Case 3 does exactly the same, statement for statement. Case 2 loads `messageInfo.getInfo().getImage_url()` into `R.id.content`, attaches a click listener that forwards that URL to `listener` when it is non-null, loads the avatar and sets the time. Case 4 repeats all of that, differing only in its missing inline comments. On top of this, the avatar load appears in all five cases as the same builder chain: the avatar URL with `"?x-oss-process=image/resize,h_150"` appended, `.error(R.mipmap.default_head)`, `.placeholder(R.mipmap.default_head)`, and `.into` the `R.id.img` view.

The duplication exists because each type got its own block, even though the send and receive variants bind the same ids the same way. The layouts for 1 and 3, and for 2 and 4, probably differ only in arrangement. Whatever their differences, the current cases already run identical statements on identical ids for each pair, so sharing those statements cannot change what either layout receives.

I want two moves, both suggested by the code itself. First, stack the case labels so that `case 1:` and `case 3:` share one body, and `case 2:` and `case 4:` share another. Java's fall-through between adjacent labels with no statements between them is exactly what is needed here, and it keeps the switch readable. The old case 3 and case 4 blocks then go away entirely. Second, pull the avatar chain into a private `loadAvatar(BaseViewHolder helper, UserBaseBean sender)` method placed just before `setOnImageClickListener`. The three remaining call sites (the text pair, the picture pair and case 5) then each become a single line.

I considered a more aggressive shape that would call the avatar helper once before the switch, since every type loads it. That would reorder work relative to the text, image and time setters, and it would make type 5's trailing avatar load vanish from its case. Keeping the call inside each case preserves the exact order of calls for every type, which is the safer refactor.

I also considered lifting the shared `helper.setText(R.id.time, createTime)` out of the cases. But type 5 must not set a time, so that would need a condition on the type. That reads worse than leaving one time line in each merged case.

Behaviour should be unchanged for every type. Take a type-3 bean whose message is "hi". Today case 3 sets content to "hi", loads the avatar URL with the resize suffix, and sets the time. Afterwards the `case 3:` label falls into the shared body and does the same three things in the same order. Now take a type-4 bean with image URL `u`. Today case 4 loads `u` into `R.id.content`, installs a listener that calls `onImageClick(u)` when `listener` is set, loads the avatar and sets the time. Afterwards the shared 2/4 body does exactly that. The listener still captures this row's `messageInfo`, so the comment about recycled views opening the right image stays true. A bean with any type outside 1 to 5 still matches no label and binds nothing, as before.

Edge cases carry over unchanged. The helper still dereferences `sender`, so a null sender fails as it did inline, and Glide still receives the same string. Case 5 keeps its span building and logging untouched and only swaps its avatar chain for the helper call. The file header's description of types 1 and 3 as text and types 2 and 4 as tappable images remains accurate. No public name changes: the constructor, `setOnImageClickListener` and `OnImageClickListener` stay as they are. The activity that constructs the adapter and registers a listener, and the setup test that adds a FAQ bean through `addData`, keep compiling and behaving the same.

A test should pin down that a type-3 row ends up with its message text and time, and that a type-4 row's image click forwards the image URL to a registered listener. Both are the paths that now run through shared bodies instead of their own copies. It should also check that with no listener registered, tapping a type-4 image does nothing. Finally, the existing type-5 setup test should still render the avatar through the extracted helper.

@@ -57,15 +57,13 @@
 
         switch (item.getItemType()) {
             case 1:
+            case 3:
                 helper.setText(R.id.content, messageInfo.getMsg());
-                Glide.with(mContext)
-                        .load(sender.getAvatar() + "?x-oss-process=image/resize,h_150")
-                        .error(R.mipmap.default_head)
-                        .placeholder(R.mipmap.default_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, sender);
                 helper.setText(R.id.time, createTime);
                 break;
             case 2:
+            case 4:
                 Glide.with(mContext)
                         .load(messageInfo.getInfo().getImage_url())
                         .into((ImageView) helper.getView(R.id.content));
@@ -79,38 +77,7 @@
                             listener.onImageClick(messageInfo.getInfo().getImage_url());
                     }
                 });
-                Glide.with(mContext)
-                        .load(sender.getAvatar() + "?x-oss-process=image/resize,h_150")
-                        .error(R.mipmap.default_head)
-                        .placeholder(R.mipmap.default_head)
-                        .into((ImageView) helper.getView(R.id.img));
-                helper.setText(R.id.time, createTime);
-                break;
-            case 3:
-                helper.setText(R.id.content, messageInfo.getMsg());
-                Glide.with(mContext)
-                        .load(sender.getAvatar() + "?x-oss-process=image/resize,h_150")
-                        .error(R.mipmap.default_head)
-                        .placeholder(R.mipmap.default_head)
-                        .into((ImageView) helper.getView(R.id.img));
-                helper.setText(R.id.time, createTime);
-                break;
-            case 4:
-                Glide.with(mContext)
-                        .load(messageInfo.getInfo().getImage_url())
-                        .into((ImageView) helper.getView(R.id.content));
-                helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null)
-                            listener.onImageClick(messageInfo.getInfo().getImage_url());
-                    }
-                });
-                Glide.with(mContext)
-                        .load(sender.getAvatar() + "?x-oss-process=image/resize,h_150")
-                        .error(R.mipmap.default_head)
-                        .placeholder(R.mipmap.default_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, sender);
                 helper.setText(R.id.time, createTime);
                 break;
             case 5:
@@ -141,13 +108,21 @@
                 LogUtils.log("convert()spanStart= " , builder.getSpanStart(listSpan) + "");
                 helper.setText(R.id.content, builder);
 
-                Glide.with(mContext)
-                        .load(sender.getAvatar() + "?x-oss-process=image/resize,h_150")
-                        .error(R.mipmap.default_head)
-                        .placeholder(R.mipmap.default_head)
-                        .into((ImageView) helper.getView(R.id.img));
+                loadAvatar(helper, sender);
                 break;
         }
+    }
+
+    /**
+     * Loads the sender's resized avatar into the row's img view, showing the default head while
+     * loading and on error. Every message type uses this.
+     */
+    private void loadAvatar(BaseViewHolder helper, UserBaseBean sender) {
+        Glide.with(mContext)
+                .load(sender.getAvatar() + "?x-oss-process=image/resize,h_150")
+                .error(R.mipmap.default_head)
+                .placeholder(R.mipmap.default_head)
+                .into((ImageView) helper.getView(R.id.img));
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
